The recent-contacts list breaks when the adapter is refreshed or extended with the same list object it was built with, which is probably how the recent screen calls it. A refresh then empties the list instead of showing its entries, and an append reports the wrong inserted range to the RecyclerView. Both should behave the same whether or not the caller passes the backing list itself.

The adapter keeps the list it receives in its constructor as `dataList` and changes it in place. `setList` calls `dataList.clear()` and then `dataList.addAll(newDataList)`. The recent screen builds the adapter from `recentEntityList` and later passes `recentEntityList` to `setList` and `append`. If that is still the same object, `clear()` empties the argument too, so `addAll` adds nothing. The screen goes blank even though the caller supplied entries. The notifications agree with that empty result, so nothing crashes. It is silently wrong.

`append` has a related problem. It calls `addAll` first and then works out the start of the new block as `dataList.size() - newDataList.size()`. That only works if `newDataList` keeps its size during `addAll`. When the argument is the backing list, both sizes grow together. Take a backing list of 3 entries appended to itself. Today the list becomes 6 entries, `newDataList.size()` is also 6, and `beforeSize` comes out as 0. The adapter then reports six items inserted at position 0 while it previously held 3. That is an inconsistent notification, and RecyclerView can fail on it during the next layout. With the new code, `beforeSize` is read before `addAll` as 3, three items are inserted, and the notification is an insert of 3 at position 3. That matches the new size of 6.

The fix is to copy the incoming list into a fresh `ArrayList` at the start of both methods and work only from that copy. For the same 3-entry list, `setList` then ends with those 3 entries instead of none. It reports a removal of 3 and an insertion of 3. I also move the start index in `append` so it is taken before `addAll`. That is simpler and does not depend on the argument's size. The comment there uses the 3-plus-2 example and says the start is derived after `addAll`, so it has to be rewritten to stay true.

I considered an identity check instead, skipping the clear when `newDataList == dataList`. That covers only exact aliasing. It misses a sublist or view over the backing list, and it would need separate special handling in each method. A copy costs one allocation per call on a short list and handles every case the same way. It needs a `java.util.ArrayList` import.

For callers passing an unrelated list, nothing changes. They get the same contents and the same notifications as now: removal of the old count, then insertion and change of the new count at 0 for `setList`, and insertion and change at the old size for `append`. A test should cover four cases. `setList` with the adapter's own list keeps its entries. `append` with the adapter's own list doubles the count and reports the insert at the old size. Both methods with a separate list still give the current ranges.

@@ -23,6 +23,7 @@
 import com.dratevel.UserActivity;
 import com.dratevel.entity.Recent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
@@ -75,23 +76,28 @@
 
 
     public void setList(List<Recent> newDataList) {
+        // Copied first: a caller may pass the very list this adapter was built with, and clear
+        // would then empty the source before addAll reads it.
+        List<Recent> items = new ArrayList<>(newDataList);
         // Captured before clear, because afterwards getItemCount is zero and the removal range
         // would be empty.
         int beforeSize = getItemCount();
         dataList.clear();
         notifyItemRangeRemoved(0, beforeSize);
-        dataList.addAll(newDataList);
-        notifyItemRangeInserted(0, newDataList.size());
-        notifyItemRangeChanged(0, newDataList.size());
+        dataList.addAll(items);
+        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void append(List<Recent> newDataList) {
-        dataList.addAll(newDataList);
-        // Start of the new block, derived after addAll: 3 existing plus 2 new gives a size of 5
-        // and a start of 3.
-        int beforeSize = dataList.size() - newDataList.size();
-        notifyItemRangeInserted(beforeSize, newDataList.size());
-        notifyItemRangeChanged(beforeSize, newDataList.size());
+        // Copied first, as in setList: when the argument is the backing list its size grows
+        // during addAll, and the inserted range would be computed from the wrong count.
+        List<Recent> items = new ArrayList<>(newDataList);
+        // Start of the new block, taken before addAll: 3 existing plus 2 new gives a start of 3.
+        int beforeSize = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(beforeSize, items.size());
+        notifyItemRangeChanged(beforeSize, items.size());
     }
 
 
